The news and trailer pager ignores changes to the list it was given. It records the list's size once, at construction, and never reads it again. When the list is filled or trimmed afterwards and the pager is refreshed, it shows no pages, too few pages, or pages past the end of the list, which crash when they are built. Pages already on screen are never rebuilt, and a tapped news card looks up its article by position. After the list changes, that can open a different story from the one on the card. The pager should follow the list's current contents, still capped at eight pages, and every tap should open exactly what the card shows.

The adapter keeps the list it receives by reference: `setItems` casts it into `newsItems` or `trailerItems` and stores it. Next to that, the same method copies the list's size into the `count` field. `getCount` only ever returns `count`, capped at eight, so the page count is fixed when the adapter is created. Every later read of an item goes to the live list, with `newsItems.get(position)` or `trailerItems.get(position)` in `instantiateItem` and again in the news click listener. So the adapter's idea of how many pages exist and the data those pages read can drift apart.

The adapter is built in `DataGridFragment` as `new NewsTrailerPagerAdapter(context, feed, 1)`. A feed like that is probably loaded from the network and filled in after the fragment has wired up its views. That is the case where the snapshot hurts most. Say the list is empty at construction, so `count` is 0. Twelve items then arrive and the fragment calls `notifyDataSetChanged()`. The pager asks `getCount`, still gets 0, and shows nothing. With the size read live, the same sequence gives `getCount` = 8, because twelve is above the cap of eight.

The opposite direction is worse. Suppose five items are present at construction and the list is later cut to three. `getCount` still says 5, and when the pager builds page 3 or 4, `newsItems.get(position)` throws IndexOutOfBoundsException. Read live, the count is 3, and positions 3 and 4 are never asked for.

The second half of the problem is that `notifyDataSetChanged()` does not rebuild anything even with a correct count. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the pager keeps every page it already built: old title, old image, old listener. The news listener then makes this visible. It deliberately re-reads `newsItems.get(position).getLink()` and `getTitle()` at tap time, as its own comment says. If the list was reordered, or an item was inserted at the front, the card still shows the old story but the tap opens whatever now sits at that position. The trailer listener does not have this flaw, because it closes over the captured `youtubeTrailersDTO`. That inconsistency suggests the news branch is simply an oversight.

The fix has three parts, all inside this class. First, `getCount` derives the size from whichever list the mode selects, and `count` goes away entirely. Keeping the field and updating it from a public setter would be the other option the code hints at, since `setItems` already exists. But that would only help callers who remember to go through the setter. The list is shared by reference, so a caller that mutates it in place and calls `notifyDataSetChanged()`, the usual pattern, would still be out of sync. Reading the size on demand cannot go stale. The eight-page cap stays, now as a named `MAX_PAGES` so the limit is stated once. `getCount` compares against it in the same `size <= cap ? size : cap` shape as before, so a 12-item list still gives 8 pages and a 5-item list still gives 5.

Second, every page needs to remember which item it was built for, so the pager can be told whether it is still valid. I tag the inflated root with its item via `view.setTag(...)` in both branches of `instantiateItem`, right after the item is fetched. The root is also the key object returned to the pager, so the tag sits on exactly the object `getItemPosition` will receive. Nothing else in this class uses the root's tag. The `row_news_item` layout probably does not set one either, and that is worth a glance when checking the layout.

Third, I override `getItemPosition`. It reads the tag, finds the item's index in the current list with `indexOf`, and returns that index if it is still below `getCount()`. Otherwise it returns POSITION_NONE, so the pager destroys the page and calls `instantiateItem` again. The simpler choice is to return POSITION_NONE always, which rebuilds every page on every refresh. It would be correct, but it reinflates cards and reloads images that have not changed, and the tag makes the finer answer cheap.

`indexOf` relies on `equals`. The DTOs probably do not override it, so this is an identity lookup: a page survives only if the same object is still in the list. If they did define value equality, a page would survive when an equal item is present. That is also fine, since it would display the same thing. A null tag returns POSITION_NONE defensively, though every page built by this adapter carries one.

Bounding the returned index by `getCount()` matters. Suppose the list grows from eight to ten and an existing card's item is pushed to index 9. The pager only holds eight pages, so that page has no slot and must be dropped rather than moved to a position the adapter does not report.

With pages now rebuilt or kept per item, the news listener should close over `newsItem`, the object the card was built from, instead of indexing the list at tap time. The `final NewsFeedDTO newsItem` is already there and already feeds the title and image, so only the two `putExtra` calls change. Their comment changes to say the extras come from the item the card displays. The extra keys "urlNews" and "newsTitle" and the request code 1 stay as they are, so `WebViewActivity` receives the same intent as before. The only difference is that the values always match the card.

Some things deliberately stay. The mode-1 check and the casts in `setItems` remain, including the javadoc's point that any other mode means trailers. I add a sentence there that the list is kept by reference and later changes are picked up after `notifyDataSetChanged()`, because callers now rely on that. `destroyItem` and `isViewFromObject` are untouched: the returned key is still the inflated root, and identity matching still holds. The constructor no longer dereferences the list; `setItems` only casts and stores it. The size is no longer read there, but a null list would now fail on the first `getCount`; that is the same contract the caller already honours by passing `feed`. I update the file's header comment to describe the live count, the tagging and `getItemPosition`, since it currently describes only the old behaviour.

Two cases make the change concrete. In the grow-after-construction case, the old code yields `getCount` 0 forever. The new code yields 8 after the refresh, builds pages 0 to 7 from the current list, and each page carries its own item. In the reorder case, take a three-item feed A, B, C reversed to C, B, A followed by a refresh. The old code keeps all three pages showing A, B, C, but a tap on the first card opens C's link. The new code's `getItemPosition` returns 2 for A's page, 1 for B's and 0 for C's, so the pager moves the existing pages into the new order, and tapping the card titled A opens A's link.

A test should pin these down with a pager adapter in news mode. Construct it on an empty list, add twelve items and assert `getCount` is 8. Shrink a five-item list to three and assert the count is 3. Build pages, then call `getItemPosition` on each after removing one item and after reordering. Removed items should give POSITION_NONE, and survivors should report their new index. A moved item whose new index is at or beyond eight should also give POSITION_NONE. Finally, the intent from a news card's click should carry the card's own link and title even after the list has been reordered without a refresh.

@@ -1,9 +1,12 @@
 /*
  * Pages through up to eight news or YouTube trailer cards; the kind is chosen by mode at
- * construction. instantiateItem inflates one card per page, loads its image and makes the whole
- * card tappable. News cards open the article in WebViewActivity for a result, and trailer cards
- * open VideoActivity only when a network is available. destroyItem removes the same view that
- * instantiateItem returned, which isViewFromObject matches by identity.
+ * construction. The page count follows the backing list as it is now, so changes made to that
+ * list show up after notifyDataSetChanged(). instantiateItem inflates one card per page, tags it
+ * with the item it shows, loads its image and makes the whole card tappable. News cards open the
+ * article they display in WebViewActivity for a result, and trailer cards open VideoActivity only
+ * when a network is available. getItemPosition uses each page's tag to keep, move or rebuild pages
+ * after a change. destroyItem removes the same view that instantiateItem returned, which
+ * isViewFromObject matches by identity.
  */
 package com.example.habib.moviehunt.adapters;
 
@@ -30,8 +33,11 @@
 
 public class NewsTrailerPagerAdapter extends PagerAdapter
 {
+    // Pages never exceed this many, however long the list is.
+    private static final int MAX_PAGES = 8;
+
     // mode 1 = news, otherwise trailers
-    private int count, mode;
+    private int mode;
 
     private List<NewsFeedDTO> newsItems;
     private List<YoutubeTrailersDTO> trailerItems;
@@ -50,18 +56,17 @@
 
     /**
      * Any mode other than 1 is treated as trailers, so the list must then hold YoutubeTrailersDTO
-     * items.
+     * items. The list is kept by reference, not copied: items added to it or removed from it later
+     * are picked up once notifyDataSetChanged() is called.
      */
     private void setItems(List<?> list)
     {
         if (mode == 1)
         {
             newsItems = (List<NewsFeedDTO>) list;
-            count = newsItems.size();
         } else
         {
             trailerItems = (List<YoutubeTrailersDTO>) list;
-            count = trailerItems.size();
         }
     }
 
@@ -76,14 +81,34 @@
     @Override
     public int getCount()
     {
-        // Caps the pages at eight: a 12-item list shows 8 pages, a 5-item list shows 5.
-        return count <= 8 ? count : 8;
+        // The size is read from the backing list on every call rather than remembered from
+        // construction. Caps the pages at eight: a 12-item list shows 8 pages, a 5-item list
+        // shows 5.
+        int size = mode == 1 ? newsItems.size() : trailerItems.size();
+        return size <= MAX_PAGES ? size : MAX_PAGES;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged(). Each page
+     * carries the item it was built for as its tag. A page whose item is still among the first
+     * getCount() items keeps its view and moves to that item's current position; any other page
+     * is dropped so that instantiateItem builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Object item = ((View) object).getTag();
+        if (item == null)
+            return POSITION_NONE;
+
+        int index = mode == 1 ? newsItems.indexOf(item) : trailerItems.indexOf(item);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
     }
 
     @Override
@@ -104,6 +129,9 @@
 
             final NewsFeedDTO newsItem = newsItems.get(position);
 
+            // Remembers which item this page shows, for getItemPosition.
+            view.setTag(newsItem);
+
             tVNewsTitle.setText(newsItem.getTitle());
 
             PlaceholderImageCache.loadImage(context, newsItem.getEnclosure(), iVYoutube);
@@ -114,16 +142,19 @@
                 public void onClick(View v)
                 {
                     Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                    // The link and title are read from the list again at tap time, using the
-                    // position captured when the page was created.
-                    webViewIntent.putExtra("urlNews", newsItems.get(position).getLink());
-                    webViewIntent.putExtra("newsTitle", newsItems.get(position).getTitle());
+                    // The link and title come from the item this card displays, so a tap opens
+                    // that article even if the list has changed since the page was created.
+                    webViewIntent.putExtra("urlNews", newsItem.getLink());
+                    webViewIntent.putExtra("newsTitle", newsItem.getTitle());
                     ((Activity) context).startActivityForResult(webViewIntent, 1);
                 }
             };
         } else
         {
             final YoutubeTrailersDTO youtubeTrailersDTO = trailerItems.get(position);
+
+            // Remembers which item this page shows, for getItemPosition.
+            view.setTag(youtubeTrailersDTO);
 
             tVNewsTitle.setText(youtubeTrailersDTO.getSnippet().getTitle());
 
